The guide paging test passes in cases where paging is broken. Its second scroll to the end waits for a row count of 25, but the list already holds 25 rows before that scroll, so the wait succeeds at once and a page appended twice would go unnoticed. After a search it checks only one row and never pages on, so a next page fetched without the search term is not caught. Both tests also read the workbench menu without waiting for it to fill. The checks should fail whenever the behaviour they name is wrong.

The guide test claims two things: guides come in pages, and a new search starts at the first page. I want each assertion in it to be able to fail when the behaviour it names is wrong. At present several of them cannot.

The core weakness is in the scrolling loop. It runs twice over the expected values 25 and 25. Each time it scrolls to the last row, settles for 200 ms, reports the idle scroll state by hand, and then waits until count(list) == expected. The first round is sound, because the list holds 20 rows before the scroll and 25 after. The second round is not. The list already holds 25 rows when that scroll starts, so AppHost.waitUntil returns true on its first look, before the request that scroll triggers has been answered.

The comment says the second scroll "loads nothing". That is exactly what the loop cannot show. Suppose the screen wrongly appended the last page again when it reached the end. The count would climb from 25 to 30 some time after the wait had already passed. The only check that follows is the toast wait, which looks at the text of the latest toast and nothing else, so the test would stay green. As a concrete case: today a duplicated page gives 30 rows and the test passes. With the new lines the same duplicate produces the toast, the count is then read as 30 against an expected 25, and the test fails.

The fix is to wait for something that only the reply to the second scroll can produce, and then check the count. The no-more-data toast is that signal, since the comment names it as what the second scroll triggers. Checking only the latest toast's text is too weak, because an older toast with the same text would match. So I record ShadowToast.shownToastCount() before the second scroll and wait until the count has grown and the latest text is "暂无更多导购数据". After that I settle briefly, so any adapter update posted in the same callback is applied, and assert that the list holds exactly 25 rows.

I also considered calling ShadowToast.reset() before the scroll. That would work too, but it wipes Robolectric's toast record in the middle of a test. Comparing counts expresses "a toast shown after this point" without side effects, and it uses the ShadowToast class the test already imports.

The loop itself stops making sense once the two rounds need different checks, so I unroll it. The scroll gesture is the same in both rounds and is needed a third time for the search, so I move it into a small private helper, scrollToEnd. It does exactly what the loop body did: scrollToPosition to count(list) - 1, settle 200 ms, and call onScrollStateChanged with SCROLL_STATE_IDLE. The explanation for the hand-reported idle state moves into the helper's comment, so it is kept rather than lost. The first scroll keeps its plain wait for 25, since that wait does observe a change from 20.

The search part has two gaps. After typing "导购1" and tapping search, the test waits for 10 rows and checks only that "导购10\n未登录" is among them. The seeded names run from 导购03 to 导购25, and the test already pins the result at exactly 10 rows, so the search must return 导购10 to 导购19 and nothing else. A filter that matched wrongly but happened to return ten rows including 导购10 would pass today. I check every one of the ten names and keep the existing 导购10 check as it is.

For each name I look for the name followed by a newline, as in "导购12\n". The row text already shows that the name is followed by "\n" and the status. The trailing newline stops a short name from matching a longer one.

The second gap is paging after a search, which the test's title brings in: a new search starts at the first page. The scroll-to-end logic is presumably shared between the plain list and the search results, so a plausible defect is a next-page request that drops the search term. If the app asks for page two after a search, the filtered reply has nothing more to give. An unfiltered reply would append guides that do not match, because the whole list holds 25. So I scroll to the end of the ten results, settle for 1000 ms like the unknown-card check elsewhere in the file, and assert that the count is still 10 and the rows text is unchanged. Under the present lines a request without the search term would go unseen. With the new lines it shows up as a count above 10.

I cannot wait for a toast here. Whether the screen asks for another page at all after a short page is its own business, and the test should not depend on it. That is why this check uses a fixed settle rather than a signal.

The menu reads have the same kind of problem in a milder form. In the manager test, the wait on the finished-contract figure stands for the whole figures reply. The menu grid is then read with rows() straight away, but it is probably filled by a request of its own: the guide test pauses 500 ms before tapping the "导购管理" entry, which suggests the grid is not ready when the figures are. A half-filled grid makes the manager test flaky rather than falsely green. A fixed pause in the guide test is only a guess at how long the menu takes.

In both places I wait until the grid's rows contain "导购管理" and only then read or tap it. The manager test keeps its combined check that "日报管理" is present and "我的日报" is absent. It simply runs on a grid that has arrived. The guide test drops the fixed pause and waits on the entry it is about to tap, with the 5000 ms limit the file uses for every other wait.

The card tests already wait on values that differ from the screen's starting state, the permission test reads the server's replies directly, and the unknown-card check is outside this change's purpose, so I leave them alone. No helper the other tests use changes, and get, post and ids stay as they are.

The new helper is private and static, next to the test that uses it, and follows the file's habit of short Javadoc on helpers. The counts, texts and time limits all come from values the test already asserts: 20, 25, 10, the toast text, and 5000.

@@ -93,6 +93,9 @@
         // The seller's today-figures and task sections are hidden for a manager.
         assertEquals(View.GONE, main.findViewById(R.id.work_plant_today_data_continer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mession_continer).getVisibility());
+        // The menu grid may be filled by a request of its own, so it is read only once the guide
+        // entry has appeared; reading it at once could see a grid that is still empty.
+        assertTrue(AppHost.waitUntil(() -> rows(main.findViewById(R.id.work_plant_menu_grid)).contains("导购管理"), 5000));
         String menu = rows(main.findViewById(R.id.work_plant_menu_grid));
         // The manager's menu offers guide and report management, but not the seller's own
         // daily-report entry.
@@ -124,27 +127,53 @@
             server.state().accounts.add(a);
         }
         MainActivity main = Session.workbench("manager01");
-        AppHost.settle(500);
+        // Tap the guide entry only once the menu grid lists it, rather than after a fixed pause.
+        assertTrue(AppHost.waitUntil(() -> rows(main.findViewById(R.id.work_plant_menu_grid)).contains("导购管理"), 5000));
         tapRow(main.findViewById(R.id.work_plant_menu_grid), "导购管理");
         Activity guides = AppHost.follow();
         RecyclerView list = guides.findViewById(R.id.guild_list_recycle);
         // The first page holds 20 guides.
         assertTrue(AppHost.waitUntil(() -> count(list) == 20, 5000));
-        // The first scroll to the end loads the last 5 (20 to 25). The second loads nothing and
-        // triggers the no-more-data toast. onScrollStateChanged is called by hand because
-        // scrollToPosition alone does not report the idle state.
-        for (int expected : new int[]{25, 25}) {
-            list.scrollToPosition(count(list) - 1);
-            AppHost.settle(200);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            assertTrue(AppHost.waitUntil(() -> count(list) == expected, 5000));
-        }
-        assertTrue(AppHost.waitUntil(() -> "暂无更多导购数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The first scroll to the end loads the last 5 (20 to 25).
+        scrollToEnd(list);
+        assertTrue(AppHost.waitUntil(() -> count(list) == 25, 5000));
+        // The second scroll loads nothing and triggers the no-more-data toast. The list already
+        // holds 25 rows, so waiting for 25 would pass before the reply arrives; instead the wait
+        // is for a toast shown after this scroll, and the count is checked once the reply has
+        // been handled, so a page appended a second time shows up as more than 25 rows.
+        int toastsBefore = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "暂无更多导购数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppHost.settle(200);
+        assertEquals(25, count(list));
 
         ((EditText) guides.findViewById(R.id.guild_list_search_edit)).setText("导购1");
         AppHost.click(guides, R.id.guild_list_search_btn);
+        // "导购1" matches 导购10 to 导购19 and no other guide, so the search's first page holds
+        // all ten of them.
         assertTrue(AppHost.waitUntil(() -> count(list) == 10, 5000));
-        assertTrue(rows(list).contains("导购10\n未登录"));
+        String found = rows(list);
+        for (int i = 10; i <= 19; i++) {
+            assertTrue(found, found.contains(String.format("导购%02d\n", i)));
+        }
+        assertTrue(found.contains("导购10\n未登录"));
+        // Scrolling to the end of the results keeps to the search: a next page asked for without
+        // it would append guides that do not match, and the list would grow past 10.
+        scrollToEnd(list);
+        AppHost.settle(1000);
+        assertEquals(10, count(list));
+        assertEquals(found, rows(list));
+    }
+
+    /**
+     * Scrolls the list to its last row, then reports the idle state by hand because
+     * scrollToPosition alone does not; that report is what lets the screen ask for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(count(list) - 1);
+        AppHost.settle(200);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
